Choosing denominations quickly on the pulsa screen can leave the app stuck. If a second product is picked while the first denomination lookup is still running, the first "Pengecekan Data..." dialog can stay on screen for good, and it cannot be cancelled. The list can also end up showing the denominations of the earlier product. Each lookup should send the request that was current when it was started and use only its own reply. Only the most recent selection should fill the list, and every dialog that is opened should be closed again.

Today the task keeps nothing of its own apart from the fragment. It reads the static FragmentBeliPulsa.requestPayload at the moment doInBackground runs, not when the listener creates it. It writes the reply into the static lastPayload, and onPostExecute reads that same static back. The progress dialog goes through the shared fragment.progressDialog field in both directions. With a single lookup at a time this works. The listener creates a new task on every selection, though, so two lookups can overlap, and then each of these shared slots gets overwritten by whichever task touched it last.

Here is what goes wrong when product A is picked and then product B before A's reply arrives. B's onPreExecute replaces fragment.progressDialog with a new dialog, so nothing refers to A's dialog any more. Whichever task finishes first dismisses the dialog stored on the fragment, which is B's. When the other task finishes, isShowing is false and it dismisses nothing. A's dialog was made with setCancelable(false), so it stays up and blocks the screen. If B's reply comes back first, B fills the list with its denominations. A's reply then lands in lastPayload, and A's onPostExecute calls populateDenoms with A's data while B is the product shown. Because lastPayload is shared, a task can even read the other task's reply. The price and operator tasks also write that field.

The cause is that the request, the reply and the dialog are all global state, while each task really owns its own. So I want the task to carry them itself. The constructor captures requestPayload. That is safe because the listener stores the payload before it creates the task, and both steps run on the UI thread. doInBackground posts that captured request and returns the reply as the AsyncTask result, so the class becomes AsyncTask<Void, String, String>. onPostExecute takes the reply as a parameter and no longer reads the static. The only caller just calls execute() with no arguments, so the changed type parameters affect nothing outside this class. I still assign the reply to FragmentBeliPulsa.lastPayload, because other code probably reads that field and I don't want to change what it sees. I treat requestPayload, lastPayload and the return of postGzip as String. The existing string concatenation and decryptToString calls on lastPayload suggest that, but it still has to be checked when compiling.

For the dialog, onPreExecute builds the dialog into an instance field and then also publishes it on fragment.progressDialog as before. onPostExecute dismisses only its own dialog. A task therefore never closes another task's dialog, and no dialog is left without an owner that will close it. I considered dismissing fragment.progressDialog before opening a new one in onPreExecute. That would hide A's dialog, but A would later still find a dialog on the fragment and close B's dialog while B is still loading, so that approach is wrong.

For the list I add a static counter that the constructor increments, and each task keeps its own number. In onPostExecute a task whose number is no longer the latest dismisses its dialog and returns without calling populateDenoms, because a newer task is already on its way and will set the list, either with data or cleared. The constructor and onPostExecute both run on the UI thread, so the counter needs no locking. I prefer this to calling cancel(true) on the earlier task from the listener. That would mean changing the listener and interrupting a gzip post halfway.

Edge cases. A null reply still throws as it did before, now on reply.trim(), and the catch still clears the list. The existing comment stays true once it says reply instead of lastPayload and trim instead of toString. An empty reply and a non-OK ACK still pass null to populateDenoms, and an OK reply still passes the whole decrypted string. A single lookup with nothing overlapping behaves exactly as today, except that the dialog it closes is the one it opened, which was the same object before. A superseded task whose reply is broken no longer clears the list, which is correct because the newer task decides. The header comment describes reading requestPayload and writing lastPayload, and the comment in doInBackground describes a late read, so both need rewording.

Two examples. First, a single selection with an OK reply: before and after, the dialog opens, closes, and populateDenoms receives the decrypted JSON. Second, selections A then B where B's reply arrives first. Today the list shows A's denominations at the end and A's dialog stays on screen. With the new code, B fills the list and closes its own dialog. A then closes its own dialog, sees that its number is not the latest, and leaves B's list in place.

A test should create two tasks in a row and deliver the first task's onPostExecute last. It should check that both dialogs end up dismissed and that populateDenoms is called once, with the second reply. A second test should change requestPayload after the task is created and check that postGzip still receives the captured value.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches the denominations for a chosen pulsa product and refills the
  * denomination list. PulsaDenomSelectedListener starts it after storing the encrypted getdenom
- * request in the static FragmentBeliPulsa.requestPayload. doInBackground posts that request and
- * writes the reply to the static lastPayload, which the price and operator tasks also write.
+ * request in the static FragmentBeliPulsa.requestPayload; the task captures it when created.
+ * doInBackground posts that request and hands the reply to onPostExecute directly; it still
+ * copies it to the static lastPayload, which the price and operator tasks also write.
  * onPostExecute passes the decrypted JSON to populateDenoms when the ACK is OK, and null
- * otherwise.
+ * otherwise. A task that a newer selection has superseded only closes its own dialog.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 import org.json.JSONObject;
 
-public final class PulsaDenomLoadTask extends AsyncTask<Void, String, Void> {
+public final class PulsaDenomLoadTask extends AsyncTask<Void, String, String> {
+    // Incremented for every task created; only the newest task may fill the denomination list.
+    private static int latestRequestId = 0;
+
     private FragmentBeliPulsa fragment;
+    // The request and the dialog belong to this task, so an overlapping task cannot swap them.
+    private final String request;
+    private final int requestId;
+    private ProgressDialog dialog;
 
     private PulsaDenomLoadTask(FragmentBeliPulsa fragment) {
         this.fragment = fragment;
+        this.request = FragmentBeliPulsa.requestPayload;
+        this.requestId = ++latestRequestId;
     }
 
     // the byte argument is unused
@@ -29,29 +39,37 @@
     }
 
     @Override
-    protected final Void doInBackground(Void[] params) {
-        // requestPayload is read when this runs, not when the task is created, so a listener that
-        // rewrites the field before this point changes what gets sent.
-        FragmentBeliPulsa.lastPayload = PpobHelper.postGzip(FragmentBeliPulsa.apiUrl, FragmentBeliPulsa.requestPayload);
-        return null;
+    protected final String doInBackground(Void[] params) {
+        // The request was captured when the task was created, so a later selection cannot change
+        // what this task sends. The reply goes to onPostExecute as the result; the shared
+        // lastPayload is still written for code that reads it.
+        String reply = PpobHelper.postGzip(FragmentBeliPulsa.apiUrl, this.request);
+        FragmentBeliPulsa.lastPayload = reply;
+        return reply;
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(String reply) {
+        super.onPostExecute(reply);
 
-        if (this.fragment.progressDialog.isShowing()) {
-            this.fragment.progressDialog.dismiss();
+        // Only this task's own dialog is closed; a newer task's dialog stays until it finishes.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        if (this.requestId != latestRequestId) {
+            // A newer selection started its own task; its reply decides the list.
+            return;
         }
 
         try {
-            Log.i("appdebug", "Hasil :" + FragmentBeliPulsa.lastPayload);
+            Log.i("appdebug", "Hasil :" + reply);
 
             JSONObject jo;
-            // A null lastPayload throws on toString and lands in the catch below, which also
+            // A null reply throws on trim and lands in the catch below, which also
             // clears the list.
-            if (!FragmentBeliPulsa.lastPayload.toString().trim().equals("")) {
-                String hasil = this.fragment.helper.decryptToString(FragmentBeliPulsa.lastPayload);
+            if (!reply.trim().equals("")) {
+                String hasil = this.fragment.helper.decryptToString(reply);
                 Log.i("appdebug", "Hasil CURL Denom :" + hasil);
 
                 jo = new JSONObject(hasil);
@@ -77,12 +95,13 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is stored on the fragment, and onPostExecute dismisses it through that same
-        // field.
-        this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity());
-        this.fragment.progressDialog.setMessage("Pengecekan Data...");
-        this.fragment.progressDialog.setCancelable(false);
-        this.fragment.progressDialog.show();
+        // The dialog is kept by this task, and onPostExecute dismisses it through this task's own
+        // field. It is still published on the fragment for code that reads it there.
+        this.dialog = new ProgressDialog(this.fragment.getActivity());
+        this.dialog.setMessage("Pengecekan Data...");
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+        this.fragment.progressDialog = this.dialog;
     }
 
 }
